The ranking header on the course screen often comes up empty. The parent screen pushes the rider's score every second, but any score that arrives before the ranking view exists is thrown away. When the view is rebuilt, for example after a rotation, the header starts blank and stays blank until the next push and the next user fetch. After the process is recreated, the score is lost completely.

The header should show the latest known score and user as soon as a view exists. A score saved before recreation should come back only if the same riding session is still active, so a finished session's score never appears in a new one.

Today the fragment builds a fresh CourseUserViewModel in onViewReady every time a view is created, and binds it to the header through setUser on the binding. Two things fill that model. setPage, which the sport course screen calls every second with the current score, and the UserBinder callback, which runs once the repository's fetchCurrentUser has finished on the IO thread and been delivered on the main thread. Neither is remembered anywhere outside the model.

The problem sits in setPage. It writes into mCourseRankingViewModel only when that field is non-null, and its own comment says a score pushed before onViewReady is dropped. The sport course screen creates the fragment with the plain constructor and calls setPage right away on its next tick, so the first pushes can easily arrive while the fragment has no view. Those values are simply gone.

The second gap shows up when the view is recreated. onViewReady runs again and makes a new, empty model. The old model knew the last score and the user, but nothing carries those into the new one. The header stays blank until the next setPage call and until the repository fetch comes back. The fetch is lifecycle-bound and runs again from onViewCreatedHook, so the user does return, just late. The score returns only if the parent keeps pushing. The third gap is process death. Nothing goes into instance state, so a restored fragment has no score at all.

An example shows the effect. The parent calls setPage(42) before the view exists. Today the field is null, 42 is dropped, and the header shows no score until the parent pushes 43 a second later. After the change, 42 is kept in the fragment. When onViewReady builds the model, it replays 42 into it right after binding, so the header shows 42 from the first frame. A rotation in the middle of a ride at score 57 works the same way. Today the new view starts empty. After the change, 57 is replayed into the new model and the last fetched user goes back in along with it.

So the fragment needs its own small memory of what it has already been told. That means the last score, plus a flag for whether any score has arrived, because an int cannot say "unknown" and 0 is a valid score. It also needs the last user delivered by the repository. setPage always records the score and only then forwards it to a model that exists. The user callback records the user before handing it to the model. A private helper replays both into a model, and onViewReady calls it right after binding.setUser(viewModel). That order matters. The existing comment explains that binding first lets later setters update the header through data binding, and the replay is exactly such a later setter call. I am adjusting that comment so it also mentions the replay.

I considered keeping one model for the fragment's whole life instead of creating it per view. That would carry the state over without any extra fields. But CourseUserViewModel is built with a Context, and onViewReady deliberately takes that context at view time and throws if there is none. A model that outlives the view could also keep references tied to an old binding. Keeping the plain values in the fragment and replaying them is the smaller and safer change. It also leaves the public mCourseRankingViewModel field and its throwing getter working exactly as they do now.

For process death, I am overriding onSaveInstanceState to store the score when one is known, and reading it back in onCreate. Android restores a fragment through its own machinery, so the parent may push a fresh value into the restored instance before onCreate runs. For that reason the restore only applies while no score has arrived yet, and a live push always wins over a saved one. I need android.os.Bundle imported for both overrides. The base class probably passes onCreate and onSaveInstanceState through to the framework fragment, so both overrides call super first.

A saved score can also be stale in a way that in-memory replay cannot. If the process dies after a session ends and the screen is later restored into a different session, showing the old score would be wrong. The file already reads the current session id through UserPrefs.getSessionId() in the tick filter, and treats an empty id as "no session". I record that id at the moment setPage stores a score, and save it next to the score. On restore, the score comes back only if the current id is non-empty and TextUtils.equals says it matches the saved one. If the saved id was null or empty, the check fails and nothing is restored.

Two concrete restore cases. The saved score is 57 with session id "abc", and after restart getSessionId() returns "abc": hasLastScore becomes true, lastScore is 57, and the first onViewReady shows 57. With the same bundle, if getSessionId() now returns an empty string or "xyz", nothing is restored and the header behaves as it does today until the parent pushes a score.

The user is not saved in the bundle. User is a module type from elsewhere, and I do not know that it is parcelable. onViewCreatedHook fetches it again on every view creation anyway, so after process death the user arrives the same way it does today. Within one fragment instance, lastUser lets a rebuilt view show the previous user immediately, and the fresh fetch then replaces it through the same setUser path.

Some things stay as they are. The tick subscription, the click handling, the view cache and the Dagger injection are unchanged. setPage keeps its signature and still forwards to an existing model on every call, so the sport course screen's once-a-second calls behave as before. The only difference is that calls made while there is no model now take effect later instead of vanishing. Reading the session id on every setPage call costs about the same as the filter already spends on every tick.

Some comments become false and need fixing. The one in setPage about dropping early scores goes away. The header comment at the top of the class, which says setPage pushes a score "into the same model", now also describes the retention and the replay. The UserBinder comment about the checking getter still holds, because the callback still goes through getMCourseRankingViewModel after storing the user.

A test should pin down several cases. A score set before the view exists is visible in the model after onViewReady. A second onViewReady on the same instance gets both the last score and the last user replayed. A saved bundle restores the score only when the session id matches and is non-empty. A score pushed before onCreate is not overwritten by an older saved value. Another test should cover a score of 0, which must be restored and replayed like any other value, because the flag, not the value, decides whether a score is known.

@@ -3,12 +3,14 @@
  * binds it and styles the list. onViewCreatedHook then loads the current user through the injected
  * UserRepository on an IO thread, hands it to the model on the main thread, and starts a
  * once-a-second tick stream tied to the view lifecycle. setPage lets another screen push a score
- * into the same model, and findCachedView memoises view lookups by id until onDestroyView clears
- * them.
+ * into the same model; the fragment also remembers the latest score and user and replays them into
+ * every newly created model, and the score survives recreation while its riding session is still
+ * the current one. findCachedView memoises view lookups by id until onDestroyView clears them.
  */
 package cc.ralnenex.megear.ui.course;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,11 +61,49 @@
      */
     public UserRepository mPassportPresenter;
     private RideSession mCacheManager = RideSession.getInstance();
+    private static final String KEY_LAST_SCORE = "course_ranking_last_score";
+    private static final String KEY_SCORE_SESSION = "course_ranking_score_session";
+    /**
+     * Latest score handed to setPage, kept so it outlives the model that is recreated with every
+     * view. Only meaningful while hasLastScore is true, since 0 is a valid score.
+     */
+    private int lastScore;
+    private boolean hasLastScore;
+    /**
+     * Session id that was current when lastScore was recorded; a saved score is only restored into
+     * the same session.
+     */
+    private String lastScoreSession;
+    /**
+     * Latest user delivered by the repository, replayed into a fresh model so the header is filled
+     * while the next fetch is still in flight.
+     */
+    private User lastUser;
 
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_ranking;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A score pushed into this instance before onCreate is newer than anything saved, so the
+        // saved one is only used while no score has arrived yet.
+        if (savedInstanceState != null && !this.hasLastScore
+                && savedInstanceState.containsKey(KEY_LAST_SCORE)) {
+            String savedSession = savedInstanceState.getString(KEY_SCORE_SESSION);
+            String currentSession = com.pelmelix.mage.basic.ble.UserPrefs.getSessionId();
+            // A score belongs to the session it was counted in; with no session, or a different
+            // one, the saved score is discarded instead of showing a finished ride's value.
+            if (!TextUtils.isEmpty((CharSequence) currentSession)
+                    && TextUtils.equals((CharSequence) savedSession, (CharSequence) currentSession)) {
+                this.lastScore = savedInstanceState.getInt(KEY_LAST_SCORE);
+                this.lastScoreSession = savedSession;
+                this.hasLastScore = true;
+            }
+        }
     }
 
     @Override
@@ -115,8 +155,11 @@
         }
 
         // Binding the model before the user and the score arrive lets their later setters update
-        // the header through data binding.
+        // the header through data binding, including the replay of what is already known.
         binding.setUser(viewModel);
+        // A model built for a new view starts empty; replaying the remembered user and score fills
+        // the header at once instead of waiting for the next fetch or the next setPage call.
+        this.replayKnownState(viewModel);
         this.addItemDecoration(this.createSectionDecoration(0, 0, 10));
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         // With change animations off, rows updated in place are redrawn without the default
@@ -139,9 +182,39 @@
 
     /** The rider's score so far, shown in the ranking header; SportCourseFragment sets it each second. */
     public void setPage(int score) {
-        // A score pushed before onViewReady has created the model is dropped.
+        // The score is always remembered, so one pushed before onViewReady, or while the view is
+        // being recreated, is shown as soon as a model exists.
+        this.lastScore = score;
+        this.lastScoreSession = com.pelmelix.mage.basic.ble.UserPrefs.getSessionId();
+        this.hasLastScore = true;
         if (mCourseRankingViewModel != null) {
             mCourseRankingViewModel.setValue(score);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a score has arrived, so a restored fragment without one stays
+        // empty exactly as a new one would. The user is fetched again on every view creation.
+        if (this.hasLastScore) {
+            outState.putInt(KEY_LAST_SCORE, this.lastScore);
+            outState.putString(KEY_SCORE_SESSION, this.lastScoreSession);
+        }
+    }
+
+    /**
+     * Pushes the remembered user and score into a newly created model; each part is skipped while
+     * it is still unknown.
+     */
+    private void replayKnownState(CourseUserViewModel viewModel) {
+        if (this.lastUser != null) {
+            viewModel.setUser(this.lastUser);
+        }
+
+        if (this.hasLastScore) {
+            viewModel.setValue(this.lastScore);
         }
     }
 
@@ -181,6 +254,8 @@
             }
 
             public final void applyUser(User user) {
+                // Remembered first, so a view created later starts with this user as well.
+                CourseRankingFragment.this.lastUser = user;
                 // Goes through the checking getter, which throws if the model was never created.
                 CourseRankingFragment.this.getMCourseRankingViewModel().setUser(user);
             }
